The device report reaches for the application singleton over and over: in the login block of the single report, in the login block of the batch, and wherever a dao is opened in the callbacks. The report should get the application once and use it throughout, without changing what is sent or when the login state is read.

Today `reportStats` calls `GApplication.getInstance()` eight times. It does so three times in the login block of the single request, once for the dao in `onResponse`, three times in the batch's login block, and once for the dao in `onStatus`. The two login blocks are copies of each other except for `addParam` against `jo.put`, and each repeats the same long chain for `isLoggedIn`, `userId` and `isEnterprise`. That makes it hard to see that both blocks send the same fields from the same source.

I want to take the instance once, near the start of the try block, as `final GApplication app`, and use that local everywhere. Being final, it can be captured by the anonymous listeners, which already capture `info` and `df` the same way.

I considered one helper that writes the login fields into both targets. But `ApiRequest.addParam` and `JSONObject.put` are different calls, and I don't know the declared type of `userId`. Routing it through a shared conversion could change what the server receives, for example a JSON number becoming a string. Hoisting the instance keeps every call exactly as it is and only shortens how the fields are reached.

Behaviour has to stay the same. `getInstance()` is a singleton accessor, so it probably returns the same object when the request is built and when the callback runs. The fields are still read where they are used. So the batch's `isLoggedIn`, `userId` and `isEnterprise` are still read when `onResponse` runs, not when the first request is built, just as now. For example, a user logged in as enterprise still gets "isEnt" = "1" on both requests. A logged-out user still gets neither "ui" nor "isEnt" on either. The daos are still built with the application as context and are still closed on every branch, so the class comment about per-callback daos stays true.

No signature changes. Both callers, which just run `new DeviceStatsReporter()`, are unaffected. A test should check that the single and batched requests carry the same "ui" and "isEnt" values for logged-in and logged-out states, before and after.

@@ -71,16 +71,18 @@
             request.addParam("sv", info.getSdk());
             request.addParam("pm", info.getPhoneModel());
 
-            if (GApplication.getInstance().isLoggedIn){
-                request.addParam("ui", GApplication.getInstance().userId);
-                request.addParam("isEnt", GApplication.getInstance().isEnterprise ? "1" : "0");
+            // Taken once and shared with the callbacks; the login fields are still read at use.
+            final GApplication app = GApplication.getInstance();
+            if (app.isLoggedIn){
+                request.addParam("ui", app.userId);
+                request.addParam("isEnt", app.isEnterprise ? "1" : "0");
             }
 
             request.sendBody(0, null, new ResponseListener() {
                 // Success of the single report is the trigger for flushing the local queue.
                 @Override
                 public void onResponse(final JSONObject result, final String msg) {
-                    final UserInfoDao dao = new UserInfoDao(GApplication.getInstance());
+                    final UserInfoDao dao = new UserInfoDao(app);
                     ArrayList<UserinfoVO> list = dao.queryAll();
                     // Nothing queued: close the dao and stop without a second request.
                     if(list == null || list.isEmpty()) {
@@ -97,9 +99,9 @@
                         jo.put("dt", DeviceStatsReporter.getDeviceType());
                         jo.put("di", info.getDeviceid());
                         jo.put("pm", info.getPhoneModel());
-                        if(GApplication.getInstance().isLoggedIn){
-                            jo.put("ui", GApplication.getInstance().userId);
-                            jo.put("isEnt", GApplication.getInstance().isEnterprise ? "1" : "0");
+                        if(app.isLoggedIn){
+                            jo.put("ui", app.userId);
+                            jo.put("isEnt", app.isEnterprise ? "1" : "0");
                         }
 
                         JSONArray arry = new JSONArray();
@@ -135,7 +137,7 @@
                 @Override
                 public void onStatus(int code) {
                     // The first request failed, so this record is queued for the next flush.
-                    final UserInfoDao dao = new UserInfoDao(GApplication.getInstance());
+                    final UserInfoDao dao = new UserInfoDao(app);
                     dao.insert(info);
                     dao.close();
                 }
